On the fill-at-market screen, a quick double tap on the confirm button runs the confirm handling twice, which is risky on a step that commits the user. A repeat confirm tap within one second of an accepted one should be ignored, while the first tap still acts immediately.

The binding subscribes to fragment.nextConfirmClickIntent() and hands each emission straight to viewModel.onNextConfirmClick. Nothing between the two looks at timing, so two taps that belong to one gesture become two separate confirmations. Whether the view model rejects the second one still has to be checked, but the handler probably starts something the user does not want started twice, and this binding should not depend on that.

I want the first tap to go through at once and the quick repeats to disappear, which is what throttleFirst does. debounce would also collapse a double tap, but it holds back the only useful tap until the window has passed, so every confirmation would feel slow. distinctUntilChanged is wrong here too: if the click stream repeats an equal value, as click streams usually do, it would block every later confirmation, including a genuine retry. throttleFirst also passes the accepted item on in the thread that emitted it, so onNextConfirmClick runs where it runs today.

With taps at 0 ms and 150 ms, the present subscription calls onNextConfirmClick twice; with a window of 1000 ms it is called once, for the tap at 0 ms. With taps at 0, 400 and 1200 ms, today's three calls become two, because the dropped tap at 400 ms does not extend the window and the tap at 1200 ms falls outside it. A repeat slower than one second still gets through, so this filters accidental taps and does not replace a check on an order already in progress.

I limit this to the confirm click. The stopClickIntent subscription beside it stays direct, since delaying or dropping a stop request has a different cost. Errors still reach exceptionService::processException, and the constructor keeps its parameters, so the construction in ElteZaFragmentModule is unaffected. A test should replace the computation scheduler with a TestScheduler, emit two confirm clicks inside the window and expect one call, then advance time by more than a second and expect the next click to be delivered.

@@ -12,6 +12,13 @@
 import com.dalralix.swissbank.exception.ExceptionService
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long, in milliseconds, further confirm clicks are ignored after one has been accepted.
+ * Ignored clicks do not extend this window.
+ */
+private const val CONFIRM_CLICK_WINDOW_MS = 1000L
 
 class ElteZaFragmentVB(
    private val fragment: ElteZaFragment,
@@ -63,10 +70,14 @@
 
 
 
-         fragment.nextConfirmClickIntent().subscribeBy(
-            onError = exceptionService::processException,
-            onNext = viewModel.onNextConfirmClick
-         ),
+         // A double tap must not confirm twice: the first click passes at once, and repeats
+         // inside the window are dropped.
+         fragment.nextConfirmClickIntent()
+            .throttleFirst(CONFIRM_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribeBy(
+               onError = exceptionService::processException,
+               onNext = viewModel.onNextConfirmClick
+            ),
 
          fragment.stopClickIntent().subscribeBy(
             onError = exceptionService::processException,
